Callers of the playlist holder have no way to tell whether a type code belongs to the integer accessors, the string accessors, or neither. The -1 and "" fallbacks cannot be told apart from real stored values, because a caller may store -1 or "" on purpose. Callers need a direct way to ask which kind of value a given code carries before they read or write it.

Today the class sends six integer codes to two sets of accessors. getIntegerValue starts from -1 and overwrites it only for UPnP_PLAYLIST_MAX_CHUNK_LENGTH and UPnP_PLAYLIST_TOTAL_LENGTH_AVAILABLE. getStringValue starts from "" and overwrites it only for the MIME type, state, extended type and allowed-formats codes. The setters silently ignore codes they do not own. A wrong code therefore never raises an error, and the only signal a caller gets is the sentinel. That signal is ambiguous. Nothing stops setIntegerValue(UPnP_PLAYLIST_MAX_CHUNK_LENGTH, -1) or setStringValue(UPnP_PLAYLIST_CURRENT_EXTENDED_TYPE, ""), and afterwards the stored value reads exactly like the answer for an unknown code.

Here is an example under the present code. After setIntegerValue(0x1, -1), getIntegerValue(0x1) returns -1, and getIntegerValue(UPnP_PLAYLIST_STATE), which is 0x7, also returns -1. For strings, after setStringValue(0x8, ""), getStringValue(0x8) returns "", and getStringValue(0x2), a code no field owns, returns "" as well. A caller that receives a playlist object from a control point has no reliable way to learn which codes are meaningful for which accessor. It would have to copy the constant lists by hand.

I want two small queries, isIntegerType and isStringType. Each takes a code and answers true only for the codes its accessor pair handles. Under the new code, isIntegerType(0x1) and isIntegerType(0x3) are true and isIntegerType(0x7) is false. isStringType is true for 0x6, 0x7, 0x8 and 0x9 and false for 0x1 and 0x2. I write each query as a switch over the same case labels its accessors use, so the mapping sits right next to the getters and reads the same way. I considered changing the sentinels, for example by throwing on unknown codes or by returning Integer and null. That would break callers that rely on today's -1 and "" results, and the getStringValue comment already states that null is a legitimate stored value for two string fields. So the existing getters and setters stay exactly as they are, and the new queries only add information.

I place isIntegerType just after getIntegerValue and isStringType at the end of the class, after getStringValue, so each sits beside the accessors it describes. Any code added later must go into both the accessor switch and the matching query. The javadoc on each query says so, which makes it less likely that someone forgets.

For edge cases, codes that are not among the six constants, such as 0 or 0x2, return false from both queries. No code returns true from both. The queries do not depend on whether a value has been set, so they answer the same on a fresh instance whose extended type is still null. A test should check every constant against both queries, check that an unused code like 0x2 is rejected by both, and check that storing -1 or "" does not change what the queries report.

@@ -70,6 +70,24 @@
         return value;
     }
 
+    /**
+     * Tells whether the code is handled by setIntegerValue and getIntegerValue. Use this to tell a
+     * stored -1 apart from the -1 returned for codes without an integer field. Keep it in step with
+     * the integer accessors when codes are added.
+     */
+    public boolean isIntegerType(int type) {
+
+        switch (type) {
+
+            case UPnP_PLAYLIST_MAX_CHUNK_LENGTH:
+            case UPnP_PLAYLIST_TOTAL_LENGTH_AVAILABLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public void setStringValue(int type, String value) {
 
         switch (type) {
@@ -122,4 +140,24 @@
 
         return value;
     }
+
+    /**
+     * Tells whether the code is handled by setStringValue and getStringValue. Use this to tell a
+     * stored "" apart from the "" returned for unknown codes. Keep it in step with the string
+     * accessors when codes are added.
+     */
+    public boolean isStringType(int type) {
+
+        switch (type) {
+
+            case UPnP_PLAYLIST_CURRENT_MIME_TYPE:
+            case UPnP_PLAYLIST_STATE:
+            case UPnP_PLAYLIST_CURRENT_EXTENDED_TYPE:
+            case UPnP_PLAYLIST_ALLOWED_FORMATS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
